When a read, write, flush or close fails on the in-memory client, the report says very little. The SocketException repeats the underlying message, which may be null, and drops the original exception. Null and empty buffers share one garbled text. A failed flush or close never says that accepted bytes may be lost, and a failed availability check leaves no trace at all.

Failures should say which operation failed, on how many bytes, and how much accepted output is at risk, with the original exception as cause. Only message texts, causes and logs should change; return values, exception types and what gets thrown stay.

The weakness is the same in read, write, flush and close: a failure is passed along as whatever text the underlying stream happens to produce. In both read and write the catch block logs ioe.getMessage() and throws a SocketException built from that same string. Nothing in it says whether a read or a write failed or how large the buffer was, and the exception that really describes the fault is left behind in the log.

The simplest example is a read after close. BufferedInputStream then throws an IOException whose message is "Stream closed". With a 16-byte buffer, the caller today gets a SocketException reading just "Stream closed", with getCause() returning null. With the new code the message is "Failed to read up to 16 byte(s) from the input stream: java.io.IOException: Stream closed", and getCause() returns the IOException itself.

It gets worse when the output stream throws an IOException without a message, which is perfectly legal, since the caller supplies that stream. Today both the log text and the SocketException message are null. That is why I append the exception itself to the thrown text rather than its getMessage(): its string form always carries at least the class name, so the text can never collapse to nothing, and the original wording is still contained in it when there is one.

For the cause, I use initCause instead of a constructor taking a message and a cause. SocketException only gained such a constructor in recent Java versions, and I don't know which version the build targets, so initCause is the safe choice. It is legal here because the exception is freshly created through the message constructor, which leaves the cause unset. Read and write both need these same steps, so one small private method builds the exception for the two of them.

The buffer checks need different treatment, because there is no underlying exception to attach. One condition covers both null and zero length, and the text says "empty buffer or null", so the reader has to guess which mistake was made. Those are usually different bugs: a null points at a missing allocation, an empty array at a bad size calculation. I split them, so a null passed to read gives "Cannot read into a null buffer" and a zero-length array passed to write gives "Cannot write an empty buffer". Both remain SocketExceptions and both are still raised before the stream or the timestamp is touched.

The part that is peculiar to this class is buffered output. The constructor wraps the given stream in a BufferedOutputStream, so write returns buffer.length as soon as the bytes are accepted, not when they arrive. The real failure then often surfaces in flush or close, neither of which declares a checked exception; they only log. At that moment the useful question is how much output the caller believes it has sent but which may be gone, and today's log line cannot answer it.

So I keep a running count of bytes accepted by write since the last flush that succeeded. Suppose a caller writes 5 bytes and the target stream then refuses them during flush with an IOException that has no message. Today the log entry has a null text. With the count, it reads "Failed to flush the output stream (up to 5 byte(s) accepted since the last successful flush may not have been delivered)", with the stack trace alongside.

The words "up to" matter. BufferedOutputStream empties itself whenever it fills, and passes large arrays straight through, so some of the counted bytes may already have reached the target. The exact number still held is in a protected field of BufferedOutputStream, and reading it would require a subclass. An honest upper bound is enough for diagnosis and costs one addition per write. The out field is also protected, so a subclass writing to it directly would not be counted; the comment on the new field says it tracks write only.

The count has to move at the right moments. It grows only after out.write returns, so bytes from a rejected write are not counted as accepted; the failure text names their number separately. It returns to zero only after out.flush() or out.close() completes without throwing. A failed flush leaves it alone, so a following failed close still reports the same bytes. When it is zero the parenthesis is omitted, because "up to 0 bytes" would be noise.

I consider making flush throw, or remembering its failure and raising it on the next write. Either would tell the caller more, but it would change when exceptions appear for code that runs without them today, and flush declares no checked exception to carry it. The need here is for better reports, not a new failure contract, so both methods keep swallowing the IOException and logging it at the levels they use now. In close I also pass the exception to the logger, since the present warn calls drop the stack trace.

The available method is the one place where a failure vanishes entirely: the catch returns 0 and records nothing, so a closed stream looks exactly like an idle one. The 0 has to stay, because pollers probably depend on it. I add a log entry at debug level only. A polling loop on a closed stream would fail on every pass, and a warning each time would bury everything else in the log.

On threads, the new count is an ordinary field, just like lastCommunictation and lastSize beside it. If one thread writes while another closes, the number in a log line could be slightly stale. It feeds only message texts and decides no control flow, so I don't think it justifies synchronization on every write.

What a caller can notice is the wording of the SocketExceptions and their cause. Code comparing the message for equality with "Stream closed" would stop matching, which is unlikely but worth checking in the wider program. The comment in read explaining that only the message is carried over becomes false, so it goes, and the comments on read and write now state when the exception has a cause.

Tests should use an output stream that throws on demand. They should pin the cause and the byte count in the message for a read after close and for a failed write, the four texts for null and empty buffers, and a message that is never null when the underlying one is. A write larger than the internal buffer is a good way to make write itself fail, since small arrays are merely stored. One more case should confirm that a successful flush resets the count, by writing, flushing, and then provoking a failing write whose text has no parenthesis. The return values of read, write and available deserve assertions too, as they must not move.

@@ -39,6 +39,13 @@
 
 	protected int lastSize;
 
+	/**
+	 * Bytes accepted by write since the last flush that succeeded. Some of them may already have
+	 * left the buffer, so this is an upper bound on what a failure can lose; it is used only in
+	 * failure messages.
+	 */
+	private long unflushed;
+
 	public ByteArraySocketClient(ByteArrayInputStream inputStream, OutputStream outputStream) throws SocketException {
 		out = new BufferedOutputStream(outputStream);
 		in = new BufferedInputStream(inputStream);
@@ -52,27 +59,31 @@
 			// only logged.
 			lastCommunictation = System.currentTimeMillis();
 			out.flush();
-		} catch (IOException ioe) {
-			logger.error(ioe.getMessage(), ioe);
+			unflushed = 0;
+		} catch (IOException ioe) {
+			// The count is kept, so a later failure still reports these bytes.
+			logger.error(withPendingOutput("Failed to flush the output stream"), ioe);
 		}
 	}
 
 	/**
 	 * Returns the count from BufferedInputStream.read, which is -1 once the byte array is
 	 * exhausted; null or zero-length buffers are rejected before the stream is touched.
+	 *
+	 * @throws SocketException
+	 *             if the buffer is null or empty, or if the stream fails; in the latter case the
+	 *             original IOException is the cause
 	 */
 	public long read(byte buffer[]) throws SocketException {
-		if (buffer == null || buffer.length <= 0)
-			throw new SocketException("Not is possible read into a empty buffer or null");
+		checkBuffer(buffer, "read into");
 		int ret;
 		try {
 			lastCommunictation = System.currentTimeMillis();
 			ret = in.read(buffer);
 		} catch (IOException ioe) {
-			logger.error(ioe.getMessage(), ioe);
-			// Only the message is carried into the SocketException; the original exception is
-			// logged just above.
-			throw new SocketException(ioe.getMessage());
+			String message = "Failed to read up to " + buffer.length + " byte(s) from the input stream";
+			logger.error(message, ioe);
+			throw failure(message, ioe);
 		}
 		return ret;
 	}
@@ -83,12 +94,15 @@
 		try {
 			in.close();
 		} catch (IOException ioe) {
-			logger.warn(ioe.getMessage());
+			logger.warn("Failed to close the input stream", ioe);
 		}
 		try {
 			out.close();
-		} catch (IOException ioe) {
-			logger.warn(ioe.getMessage());
+			unflushed = 0;
+		} catch (IOException ioe) {
+			// Closing flushes first, so a failure here can mean lost output and not just an
+			// unreleased stream.
+			logger.warn(withPendingOutput("Failed to close the output stream"), ioe);
 		}
 	}
 
@@ -98,7 +112,9 @@
 		try {
 			return in.available();
 		} catch (IOException ioe) {
-			// Failure is reported as 0, so pollers simply see no data.
+			// Failure is reported as 0, so pollers simply see no data. It is logged at debug level
+			// only, because a poller would otherwise fill the log once the stream is closed.
+			logger.debug("Failed to check the input stream for available bytes, reporting 0", ioe);
 			return 0;
 		}
 	}
@@ -106,20 +122,26 @@
 
 	/**
 	 * Returns buffer.length because BufferedOutputStream.write either accepts every byte or
-	 * throws.
+	 * throws. Accepted bytes may still be lost if a later flush or close fails.
+	 *
+	 * @throws SocketException
+	 *             if the buffer is null or empty, or if the stream fails; in the latter case the
+	 *             original IOException is the cause
 	 */
 	@Override
 	public long write(byte buffer[]) throws SocketException {
 		int ret;
-		if (buffer == null || buffer.length <= 0)
-			throw new SocketException("Not is possible write empty buffer or null");
+		checkBuffer(buffer, "write");
 		try {
 			lastCommunictation = System.currentTimeMillis();
 			out.write(buffer);
 			ret = buffer.length;
-		} catch (IOException ioe) {
-			logger.error(ioe.getMessage(), ioe);
-			throw new SocketException(ioe.getMessage());
+			unflushed += ret;
+		} catch (IOException ioe) {
+			String message = withPendingOutput(
+					"Failed to write " + buffer.length + " byte(s) to the output stream");
+			logger.error(message, ioe);
+			throw failure(message, ioe);
 		}
 		return ret;
 	}
@@ -177,5 +199,43 @@
 
 	}
 
+
+	/**
+	 * Rejects unusable buffers, telling a missing buffer apart from an empty one.
+	 *
+	 * @param action
+	 *            what the caller wanted to do with the buffer, as it should read in the message
+	 */
+	private static void checkBuffer(byte buffer[], String action) throws SocketException {
+		if (buffer == null)
+			throw new SocketException("Cannot " + action + " a null buffer");
+		if (buffer.length == 0)
+			throw new SocketException("Cannot " + action + " an empty buffer");
+	}
+
+
+	/**
+	 * Builds the SocketException for a failed stream operation. The cause is appended in its string
+	 * form, which names the exception class even when the cause has no message.
+	 */
+	private static SocketException failure(String message, IOException cause) {
+		SocketException exception = new SocketException(message + ": " + cause);
+		// Set separately, as older Java versions have no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
+
+	/**
+	 * Adds to a failure message how much accepted output is at risk; returns the message unchanged
+	 * when nothing was written since the last successful flush.
+	 */
+	private String withPendingOutput(String message) {
+		if (unflushed == 0)
+			return message;
+		return message + " (up to " + unflushed
+				+ " byte(s) accepted since the last successful flush may not have been delivered)";
+	}
+
 	
 }
